The edit screen keeps its image grid in step with the list of picked paths in a scattered, repetitive way. Merging a pick resets the grid's adapter once for every new path rather than once per result. The delete button repeats the same reset inline. The "list is full" rule is written twice in two slightly different forms: one guards the picker, the other hides the add cell. I want one shared notion of "full" and one way to refresh the grid, so that the add cell and the picker can never disagree. I also want a single refresh per pick.

Right now the grid is refreshed by calling gridview.setAdapter(gridAdapter) directly in two places. One is inside the loop in onActivityResult. The other is inside the delete button's click listener in getView. In onActivityResult the call sits inside the `if (!allSelectedPicture.contains(pic))` branch. A result that brings three new paths therefore resets the adapter three times, and the grid throws away and rebuilds every cell each time. Only the last reset matters, because the list is complete only after the loop finishes.

The limit on picked images also appears twice, and the two tests are not the same. selectClick opens the picker only when `allSelectedPicture.size() < SelectPictureActivity.MAX_NUM`. getView, in the add-cell branch, hides the image when `position == SelectPictureActivity.MAX_NUM`. In that branch position equals the list size, so the hide test really asks whether size equals MAX_NUM exactly. The picker guard asks whether size is at least MAX_NUM. The two agree while the list never goes past the limit. That rests on the picker honouring the list it is handed, and nothing in this class checks it. onActivityResult appends every path it has not seen and applies no cap. If the merged list ever ends up longer than MAX_NUM, the add cell stays visible and tappable, but selectClick quietly does nothing. That is an awkward dead button, and its cause is two spellings of one rule.

selectClick is also longer than it needs to be. It builds a Bundle, fills it, attaches it to a new Intent and sets the class, all before it checks the limit. When the limit is reached, that work is thrown away. The method would read better if it checked the limit first and returned early. After that it can build the intent in one step, with the two-argument Intent constructor and putStringArrayListExtra. The path list still travels under the same extra key, "allSelectedPicture", so the picker receives exactly what it receives today.

The selectedPicture field is another small wart. Its own comment says it holds only the most recent batch and is replaced on each result. Nothing reads it outside onActivityResult. As a field it suggests state that outlives one callback, and it has none. A local variable inside onActivityResult says what it really is, and the field and its comment can go.

So I want two small private helpers on the activity. isFull() returns whether allSelectedPicture.size() is at least SelectPictureActivity.MAX_NUM. refreshGrid() wraps the setAdapter call, and its doc comment explains why re-setting the adapter rebuilds every cell. selectClick returns early when isFull() is true. The add-cell branch in getView hides the image when isFull() is true. The delete listener calls refreshGrid(). onActivityResult sets a local flag when it adds a path and calls refreshGrid() once after the loop, and only when something was added.

I thought about replacing setAdapter with notifyDataSetChanged. That is the usual way to refresh a BaseAdapter, and it would avoid tearing down the views. But the current code deliberately re-sets the adapter, and the comments say so. getView binds click listeners that capture position, and it never resets visibility on recycled views. A full reset makes sure no stale listener or hidden view survives. Switching to notifyDataSetChanged could bring back exactly those recycling problems, which is a behaviour change and not a tidy-up. Putting the existing reset inside refreshGrid keeps today's semantics and leaves one obvious place to change later.

Here are two examples. Say the list holds [a] and the picker returns [a, b, c]. Today a is skipped, b is added and the adapter is reset, then c is added and the adapter is reset again. That is two resets, ending with [a, b, c] and four cells. With the new lines the same three paths result in one reset after the loop. If the picker returns only [a], today nothing is added and no reset happens. With the new lines the flag stays false and no reset happens either. In the second example the list holds exactly MAX_NUM paths. Today the add cell sits at position MAX_NUM, so it is hidden, and selectClick's guard blocks the picker. With the new lines isFull() is true, so the cell is hidden and the picker is blocked. Both paths give the same result.

The one case whose visible result changes is the out-of-contract one, where the list holds more than MAX_NUM paths. The add cell is then hidden, where today it shows but does nothing. The task asks for exactly this consistency. The case should still be impossible if the picker caps its results, which is probably true but still has to be checked on the picker side.

For edge cases, onActivityResult still does nothing unless resultCode is RESULT_OK. It still reads the paths from the "intent_selected_picture" extra. It still skips duplicates, and it still appends in the order the picker returns them. I turn the RESULT_OK test into an early return so that the loop is less deeply nested. Deleting still removes by the captured position and then rebuilds. refreshGrid is only a named form of the same call, so the order of the remove and the reset stays the same. A test should pin down three things. Merging a batch with duplicates yields the union in arrival order. The adapter is re-set exactly once per result that adds anything and never for one that adds nothing. At a list size equal to the limit, the add cell is hidden and a tap starts no activity.

@@ -46,40 +46,52 @@
 	 * request all read and write this one list.
 	 */
 	private ArrayList<String> allSelectedPicture = new ArrayList<String>();
+	private static final int REQUEST_PICK = 0;
+
 	/**
-	 * Holds only the batch of paths returned by the most recent pick. It is replaced on each
-	 * successful result.
+	 * Reports whether the list already holds MAX_NUM or more paths. Both the picker guard and the
+	 * add cell use this one test.
 	 */
-	private ArrayList<String> selectedPicture = new ArrayList<String>();
-	private static final int REQUEST_PICK = 0;
+	private boolean isFull() {
+		return allSelectedPicture.size() >= SelectPictureActivity.MAX_NUM;
+	}
+
+	/**
+	 * Setting the adapter again makes the grid rebuild every cell from the current list.
+	 */
+	private void refreshGrid() {
+		gridview.setAdapter(gridAdapter);
+	}
 
 	private void selectClick() {
-		Intent intent = new Intent();
-		intent.setClass(Edit_Activity.this, SelectPictureActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("allSelectedPicture", allSelectedPicture);
-		intent.putExtras(bundle);
-		// Opens the picker only while fewer than MAX_NUM paths are held. Once the limit is
-		// reached, a tap on the add cell does nothing.
-		if (allSelectedPicture.size() < SelectPictureActivity.MAX_NUM) {
-			startActivityForResult(intent, REQUEST_PICK);
-		}
+		// Once the limit is reached, a tap on the add cell does nothing.
+		if (isFull()) {
+			return;
+		}
+		Intent intent = new Intent(Edit_Activity.this, SelectPictureActivity.class);
+		intent.putStringArrayListExtra("allSelectedPicture", allSelectedPicture);
+		startActivityForResult(intent, REQUEST_PICK);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-			for (String pic : selectedPicture) {
-				// Skips paths that are already held, so picking the same image twice keeps a
-				// single copy.
-				if (!allSelectedPicture.contains(pic)) {
-					allSelectedPicture.add(pic);
-					// Setting the adapter again makes the grid rebuild every cell from the updated
-					// list.
-					gridview.setAdapter(gridAdapter);
-				}
-			}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// Holds only the batch of paths returned by this pick.
+		ArrayList<String> selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
+		boolean changed = false;
+		for (String pic : selectedPicture) {
+			// Skips paths that are already held, so picking the same image twice keeps a
+			// single copy.
+			if (!allSelectedPicture.contains(pic)) {
+				allSelectedPicture.add(pic);
+				changed = true;
+			}
+		}
+		// Rebuilds the grid once for the whole batch, and only when something was added.
+		if (changed) {
+			refreshGrid();
 		}
 	}
 
@@ -135,9 +147,9 @@
 						selectClick();
 					}
 				});
-				// When the list already holds MAX_NUM paths, the add cell is hidden rather than
-				// removed.
-				if (position == SelectPictureActivity.MAX_NUM) {
+				// When the list is full, the add cell is hidden rather than removed, by the same
+				// test that keeps selectClick from opening the picker.
+				if (isFull()) {
 					holder.imageView.setVisibility(View.GONE);
 				}
 			} else {
@@ -145,10 +157,10 @@
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removes by the position captured when the cell was bound. The adapter is
-						// then reset so that positions are recomputed.
+						// Removes by the position captured when the cell was bound. The grid is
+						// then rebuilt so that positions are recomputed.
 						allSelectedPicture.remove(position);
-						gridview.setAdapter(gridAdapter);
+						refreshGrid();
 					}
 				});
 			}
